Placing a polished dark gray layer often attaches it to the wrong surface. The floor, wall or ceiling choice follows where the player is looking, not the face that was clicked. A wall layer's facing also comes from the player's horizontal facing, not from the clicked side. Clicking the top of a block while looking level gives an upright slab at the edge of the cell. Clicking a side face at an angle can put the slab on a side that touches nothing. The layer should always lie flat against the block face that was clicked.

Today the placement method builds the state from two sources. FACE comes from faceForDirection(context.m_7820_()), and faceForDirection maps UP to CEILING and DOWN to FLOOR. That mapping only makes sense if m_7820_ is the player's nearest looking direction: looking up means a ceiling, looking down means a floor. So it is probably not the face that was hit. FACING always comes from m_8125_().m_122424_(), the player's horizontal facing turned around, even for wall layers. Neither value is tied to the block the player actually clicked.

The shape code decides where the slab sits from FACE and FACING. For WALL, NORTH puts the slab against z=16, EAST against x=0, WEST against x=16, and SOUTH (the default branch) against z=0. So the slab always lies on the side opposite the named direction. If a layer's slab is to touch the clicked block, FACING must be the clicked face itself. That face points from the clicked block into the new cell. The player's facing only matches this when they look straight at the face.

Example one: the player faces north, looks roughly level and clicks the top of a block in front of them to place a layer-0 block. Under the present lines m_7820_ probably yields NORTH, so FACE is WALL and FACING is SOUTH. The outline is z 0..2 over the full height, an upright sheet at the north edge of the cell, hanging above the block that was clicked. Under the new lines the clicked face is UP, which gives FLOOR, and the outline is y 0..2 resting on that block.

Example two: the block to the west is clicked on its east face, but the player's horizontal facing is north. Today FACING becomes SOUTH, and the wall slab fills z 0..t while the clicked block sits beyond x=0. With the new lines FACING is EAST and the slab fills x 0..t, touching the clicked block. A player looking steeply down at a side face also gets a FLOOR layer today. With the clicked face it becomes a WALL layer, as it should.

The fix reads the clicked face from the context through m_43719_. A top or bottom face gives FLOOR or CEILING. For those, FACING keeps the current player-based value, since the floor and ceiling outlines ignore FACING and the facing only orients the layer. A side face gives WALL with FACING equal to that face. Because faceForDirection now receives a clicked face instead of a looking direction, its vertical mapping flips: UP, the top of the block below, means FLOOR, and DOWN means CEILING. The method is private, so nothing outside depends on the old meaning. Its doc, the placement doc and the class header all describe the old source and need rewording. I also note beside the wall cases in m_5940_ that the slab side is the one placement puts against the clicked block.

I considered keeping the looking direction and copying the vanilla attached-block approach, which walks the nearest looking directions and keeps the first one that can survive. This block has no survival check at all, so that loop would just pick the first direction every time and fix nothing. The clicked face is deterministic, needs no extra helper, and matches what the player sees.

Edge cases: when the click replaces a replaceable block in place, the clicked face probably belongs to that replaced block. The layer then orients against whatever was behind it, which is still a sensible surface. The unplaced default state (NORTH, WALL) is unchanged. BLOCKSTATE still keeps the superclass value. Rotation and mirroring still touch only FACING, so a wall layer rotated in a structure stays coherent. A test should place the block against each of the six faces of a neighbour and assert FACE and FACING. UP should give FLOOR, DOWN CEILING, and each side face WALL with FACING equal to that face. It should also check that the layer-0 outline touches the neighbour in every case, whatever the player's look direction.

@@ -1,8 +1,10 @@
 /*
  * Defines a layered block whose state holds a layer count from 0 to 7, an attachment face (floor,
  * wall or ceiling) and a horizontal facing. Its outline is a slab of matching thickness pressed
- * against the chosen surface. Placement sets the face from the clicked direction and the facing
- * from the placement context. Rotation and mirroring turn only the facing. All three properties
+ * against the chosen surface. Placement attaches the layer to the block face that was clicked: a
+ * top face gives a floor layer, a bottom face a ceiling layer and a side face a wall layer whose
+ * facing is that side, so the slab touches the clicked block. Floor and ceiling layers take their
+ * facing from the player. Rotation and mirroring turn only the facing. All three properties
  * must stay registered in m_7926_ for any of these state reads to succeed. A player's interaction
  * and a player's destruction each run the superclass behaviour first and then pass the state and
  * player to a procedure class.
@@ -129,7 +131,8 @@
          VoxelShape shape;
          // NORTH puts the wall slab against z=16, EAST against x=0, WEST against x=16, and the
          // default branch, which covers SOUTH, against z=0. The slab therefore lies on the side
-         // opposite the named direction.
+         // opposite the named direction. m_5573_ sets FACING to the clicked side face, so this is
+         // always the side shared with the clicked block.
          switch((Direction)state.m_61143_(FACING)) {
          case NORTH:
             switch((AttachFace)state.m_61143_(FACE)) {
@@ -666,12 +669,22 @@
    }
 
    /**
-    * Takes the superclass state, then sets FACE from the clicked direction via faceForDirection.
-    * FACING comes from m_8125_ passed through m_122424_, and BLOCKSTATE keeps whatever value the
-    * superclass state carries.
+    * Takes the superclass state and attaches the layer to the clicked face from m_43719_. A top or
+    * bottom face gives FLOOR or CEILING via faceForDirection, with FACING from m_8125_ passed
+    * through m_122424_. A side face gives WALL with FACING equal to that face, so the wall slab in
+    * m_5940_ lies against the clicked block. BLOCKSTATE keeps whatever value the superclass state
+    * carries.
     */
    public BlockState m_5573_(BlockPlaceContext context) {
-      return (BlockState)((BlockState)super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_()))).m_61124_(FACING, context.m_8125_().m_122424_());
+      BlockState state = super.m_5573_(context);
+      Direction clicked = context.m_43719_();
+      if (clicked.m_122434_() == Direction.Axis.Y) {
+         // Floor and ceiling outlines ignore FACING, so the player's facing only orients the layer.
+         return (BlockState)((BlockState)state.m_61124_(FACE, this.faceForDirection(clicked))).m_61124_(FACING, context.m_8125_().m_122424_());
+      }
+      // A side face points from the clicked block into this cell; that facing's wall slab sits at
+      // the shared edge, e.g. clicking an EAST face gives x 0..t against the clicked block.
+      return (BlockState)((BlockState)state.m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, clicked);
    }
 
    /**
@@ -691,11 +704,12 @@
    }
 
    /**
-    * Maps a vertical direction to CEILING for UP and to FLOOR for DOWN; any horizontal direction
-    * becomes WALL. For example, m_7820_ giving DOWN yields FLOOR.
+    * Maps a clicked face to the surface the layer rests on: UP, the top of the block below, gives
+    * FLOOR and DOWN, the underside of the block above, gives CEILING; any horizontal face becomes
+    * WALL. For example, m_43719_ giving UP yields FLOOR.
     */
    private AttachFace faceForDirection(Direction direction) {
-      return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+      return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING : AttachFace.WALL;
    }
 
    /**
